When someone switches songs quickly, each request checks its file in the background and acts on its own result. An earlier, slower song can therefore start after the one chosen last, or stop playback and show the missing-file toast for a song nobody is waiting for. The most recent request should decide what happens, and a song that has been passed over should have no effect on playback, messages or the remembered last song. Repeats of a song still loading should stay ignored, and a failed check must not block that song afterwards.

Both playMusicPath and playMusicPathAt do their real work on a new thread. They remember the path in pendingUrl, close the canRequest gate, load the song, and then either start it on the server or take the missing-file branch. The gate exists to drop repeats of one path while its load is running, and for a single song it does that. It does nothing to relate two different songs to each other.

The cause is that a call for a different path simply reopens the gate and starts its own task, while the earlier task carries on unaware. Nothing between loadLocalMusic returning and startLocalMusic being called asks whether this song is still the one wanted. Whichever thread finishes last has the last word, and that depends on load time, not on the order of the requests.

Take playMusicPath("a.mp3") followed at once by playMusicPath("b.mp3"). Under the present lines the first call leaves pendingUrl as "a.mp3" and canRequest false; the second sets pendingUrl to "b.mp3", reopens the gate, closes it again and starts a second task. If the second load finishes first, the server is told to start b.mp3 and then a.mp3. For a room owner, a.mp3 is also saved as the last played path.

The missing-file case is just as awkward. If a.mp3 is gone and its load ends late, that task calls stopMusic, shows the toast and posts 40121001, although b.mp3 is what the user asked for. The local playing state is cleared on behalf of a song that has already been passed over.

There is a second fault in the same bookkeeping. Each task finishes by setting canRequest to true and pendingUrl to the empty string, whoever owns those values by then. If a.mp3 finishes first while b.mp3 is still loading, it wipes the record of b.mp3, and a repeated call for b.mp3 is accepted and loaded twice. The two fields are also plain statics written from several threads, so a caller is not guaranteed to see the latest values.

I want one record of the request in progress, with an identity of its own. A small PlayRequest object holding the path and the position does this, kept in an AtomicReference called pendingRequest. A new request replaces the reference; a finished task compares the reference with its own object and acts only if they are the same. The gate and the path then collapse into one value, so they can no longer disagree.

Comparing paths alone is the tempting shortcut, since pendingUrl already exists, but it is not enough. With a.mp3, b.mp3, a.mp3 in quick succession, both a.mp3 tasks match the final path and both start the song. Object identity tells the first a.mp3 from the third request, so only the last one gets through. Running all loads in a single queue is another option, but it still starts every song on the way to the last one, and makes the wanted song wait behind the unwanted ones.

Checking and then acting leaves a gap: an older task can pass the check, pause, and call startLocalMusic after the newer one has. I close that by making the delivery step a synchronized method. If the older task is already inside, the newer one waits and starts its song afterwards, so the final start is still the latest. Only the background tasks enter that method. The calling thread touches nothing but the atomic reference and never waits for a server request to be sent.

Clearing the record needs the same care. A plain test followed by an assignment could erase a request that arrives in between, so I use compareAndSet(request, null), which succeeds only while the task still owns the slot. I put it in a finally block. Today, if loadLocalMusic throws, canRequest stays false and pendingUrl keeps the path, so every further call for that path returns early until another path is requested. With finally the slot is freed and the exception still travels on as before.

Running the example again under the new lines, the call for a.mp3 stores its request and the call for b.mp3 replaces it. If b.mp3 finishes first, it is delivered and the reference becomes null. When a.mp3 finishes, null is not its own request, so deliverResult returns without starting, stopping, toasting or saving anything. If a.mp3 finishes first, it sees the b.mp3 request and returns, and its compareAndSet fails, which leaves b.mp3 pending and its repeats still ignored.

The two public methods hold the same body twice, differing only in the last argument to startLocalMusic. Placing the ownership check in both copies invites them to drift, so each now hands over to a shared requestPlayback, with 0 from playMusicPath and the given playIndex from playMusicPathAt. A lone playMusicPathAt("a.mp3", 3) sends 3 as that argument under the present lines and under the new ones. The signatures stay as they are, which matters because the room's music events go through both.

Some behaviour I keep on purpose. An empty path still returns at once. "A.MP3" requested while "a.mp3" is loading still matches case-insensitively and is dropped, even if it carries another position, because that is what the gate does today. A song that is not passed over gets the same server call, the same owner check before the path is saved, and the same stop, toast and message when its file is missing.

Two limits are worth stating. A song passed over is still loaded to the end, so whatever loadLocalMusic does itself for a missing file, such as the purge its comment describes, still happens; only what follows is withheld. I also don't make stopMusic cancel a load in progress. Stopping happens from the room manager and from music events as well, and a stop that belongs to the previous song would probably discard the one just requested. That deserves its own decision.

A test should hold two loads open and release them in both orders, expecting exactly one startLocalMusic call, for the second path, each time. It should repeat this with the first file missing and expect no toast, no 40121001 and no stop. Further cases are a.mp3, b.mp3, a.mp3 giving one start, a repeat of the second path after the first load ends being ignored, and a load that throws followed by a fresh request for the same path being accepted. Finally, 0 and a given position should each reach the server call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat room's background-music playback state in static fields and forwards play, pause
  * and resume requests to ChatRoomRequest. playMusicPath and playMusicPathAt check a local file on
- * a new thread through PlaylistManager.loadLocalMusic. If the file exists they start it on the
- * server; if not, they stop playback, show a toast and post a message. Two flags gate pause and
+ * a new thread through PlaylistManager.loadLocalMusic. Only the latest request takes effect: if
+ * its file exists it is started on the server; if not, playback is stopped, a toast is shown and
+ * a message is posted. Two flags gate pause and
  * resume: playing is set by startPlayback, and started is set by resumeMusic and cleared by
  * pauseMusic and stopMusic. seekTo and getServerPosition share one UserSettings value rather than
  * talking to a player.
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import chatroom.core.room.ChatRoomManager2;
 import chatroom.music.share.PlayerCallback;
 
@@ -41,11 +44,10 @@
     private static int playDuration;
     private static boolean playing;
     /**
-     * canRequest and pendingUrl together drop repeated requests for a path whose load is still
-     * running; the background task resets both when it finishes.
-     */
-    private static boolean canRequest = true;
-    private static String pendingUrl = "";
+     * The request whose load is still running, or null when there is none. A newer request
+     * replaces it, which is how an older task finds out that it has been passed over.
+     */
+    private static final AtomicReference<PlayRequest> pendingRequest = new AtomicReference<>();
 
     /**
      * Reads back the play-order setting that seekTo writes; no player is queried.
@@ -88,75 +90,63 @@
     }
 
     /**
-     * Trace: pendingUrl "" and canRequest true. A call for "a.mp3" stores that path, sets
-     * canRequest false and starts the task. A second call for "A.MP3" matches case-insensitively
-     * and returns. A call for "b.mp3" resets canRequest and starts its own task.
+     * Trace: nothing pending. A call for "a.mp3" becomes the pending request and starts its task.
+     * A second call for "A.MP3" matches case-insensitively and returns. A call for "b.mp3" takes
+     * over and starts its own task, and the result for "a.mp3" is then ignored.
      */
     public static void playMusicPath(String musicPath) {
+        requestPlayback(musicPath, 0);
+    }
+
+    /**
+     * Same flow as playMusicPath, but startLocalMusic gets playIndex as its last argument instead
+     * of 0. The parameter shadows the static playIndex, so that field is left unchanged.
+     */
+    public static void playMusicPathAt(String musicPath, int playIndex) {
+        requestPlayback(musicPath, playIndex);
+    }
+
+    private static void requestPlayback(String musicPath, int position) {
         if (TextUtils.isEmpty(musicPath)) {
             return;
         }
-        if (!musicPath.equalsIgnoreCase(pendingUrl)) {
-            pendingUrl = musicPath;
-            canRequest = true;
-        }
-        if (!canRequest) {
+        PlayRequest current = pendingRequest.get();
+        if (current != null && musicPath.equalsIgnoreCase(current.path)) {
             return;
         }
-        canRequest = false;
-        // Both outcomes reopen canRequest and clear pendingUrl, so after the task ends the next
-        // call for any path is accepted.
+        PlayRequest request = new PlayRequest(musicPath, position);
+        pendingRequest.set(request);
         Dispatcher.runOnNewThread(() -> {
-            SongInfo musicInfo = PlaylistManager.loadLocalMusic(musicPath);
-            // loadLocalMusic leaves the path unset for a missing file, after purging it from
-            // groups, the database and the server; TextUtils.isEmpty covers both null and "".
-            if (!TextUtils.isEmpty(musicInfo.getPath())) {
-                ChatRoomRequest.startLocalMusic(musicInfo.getPath(), musicInfo.getPath(), musicInfo.getTitle(), musicInfo.getArtist(), 0);
-                // Only the room owner gets the path remembered as the last one played.
-                if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-                    UserSettings.setChatRoomMusicLastPlayMusicPath(musicInfo.getPath());
-                }
-            } else {
-                stopMusic();
-                ToastUtil.show(R.string.music_room_start_Local_music_result);
-                MessageProxy.sendEmptyMessage(40121001);
-            }
-            canRequest = true;
-            pendingUrl = "";
+            try {
+                deliverResult(request, PlaylistManager.loadLocalMusic(request.path));
+            } finally {
+                // Clears only its own request; a newer one that took over stays pending.
+                pendingRequest.compareAndSet(request, null);
+            }
         });
     }
 
     /**
-     * Same flow as playMusicPath, but startLocalMusic gets playIndex as its last argument instead
-     * of 0. The parameter shadows the static playIndex, so that field is left unchanged.
-     */
-    public static void playMusicPathAt(String musicPath, int playIndex) {
-        if (TextUtils.isEmpty(musicPath)) {
+     * Synchronized so that an older task already past the check finishes its start before a newer
+     * one sends its own. Only the background tasks come here, so callers never wait.
+     */
+    private static synchronized void deliverResult(PlayRequest request, SongInfo musicInfo) {
+        if (pendingRequest.get() != request) {
             return;
         }
-        if (!musicPath.equalsIgnoreCase(pendingUrl)) {
-            pendingUrl = musicPath;
-            canRequest = true;
-        }
-        if (!canRequest) {
-            return;
-        }
-        canRequest = false;
-        Dispatcher.runOnNewThread(() -> {
-            SongInfo musicInfo = PlaylistManager.loadLocalMusic(musicPath);
-            if (!TextUtils.isEmpty(musicInfo.getPath())) {
-                ChatRoomRequest.startLocalMusic(musicInfo.getPath(), musicInfo.getPath(), musicInfo.getTitle(), musicInfo.getArtist(), playIndex);
-                if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-                    UserSettings.setChatRoomMusicLastPlayMusicPath(musicInfo.getPath());
-                }
-            } else {
-                stopMusic();
-                ToastUtil.show(R.string.music_room_start_Local_music_result);
-                MessageProxy.sendEmptyMessage(40121001);
-            }
-            canRequest = true;
-            pendingUrl = "";
-        });
+        // loadLocalMusic leaves the path unset for a missing file, after purging it from
+        // groups, the database and the server; TextUtils.isEmpty covers both null and "".
+        if (!TextUtils.isEmpty(musicInfo.getPath())) {
+            ChatRoomRequest.startLocalMusic(musicInfo.getPath(), musicInfo.getPath(), musicInfo.getTitle(), musicInfo.getArtist(), request.position);
+            // Only the room owner gets the path remembered as the last one played.
+            if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+                UserSettings.setChatRoomMusicLastPlayMusicPath(musicInfo.getPath());
+            }
+        } else {
+            stopMusic();
+            ToastUtil.show(R.string.music_room_start_Local_music_result);
+            MessageProxy.sendEmptyMessage(40121001);
+        }
     }
 
     public static void stopMusic() {
@@ -217,4 +207,17 @@
         playIndex = index;
         playDuration = duration;
     }
+
+    /**
+     * Compared by identity, so two requests for the same path are still told apart.
+     */
+    private static final class PlayRequest {
+        final String path;
+        final int position;
+
+        PlayRequest(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
